The native inference library is only ever looked for under one Windows file name, `hackersim_llama.dll`. That holds both on `java.library.path` and next to the jar or classes directory. On Linux or macOS the bridge therefore never finds a correctly built library, and the AI panel only reports that the inference library is not loaded.

We want two things:
- The bridge should look for the library under the current platform's usual file name.
- It should also accept an OS‑and‑architecture‑specific folder under `native`, so one distribution can ship several builds side by side.

Existing Windows layouts must keep loading exactly as before.

Today the class resolves the library once, in its static initialiser, through `tryLoad`. Both passes build their `File` objects from a literal file name. The `java.library.path` loop uses `new java.io.File(p, "hackersim_llama.dll")`. The second pass uses a fixed two‑element array: `base/hackersim_llama.dll` and `base/native/hackersim_llama.dll`. That name is the Windows convention. On Linux the JVM expects `libhackersim_llama.so`, and on macOS probably `libhackersim_llama.dylib`. A library built for those systems is therefore never matched by `isFile()`, and `sLoaded` stays false. The panel code that checks `isSupported()` then only shows "推理库未加载", together with the hint path ending in `.dll`.

For the name itself, the standard library already has the right tool: `System.mapLibraryName("hackersim_llama")`. I compute it once into a static final `LIB_FILE`, next to a `LIB_BASE` constant. This is better than hard‑coding a table of suffixes per OS, because the JVM knows its own convention. On Windows it returns exactly `hackersim_llama.dll`, so the Windows behaviour of both passes is unchanged by construction.

One detail matters here. `LIB_FILE` is initialised by a method call, so it is not a compile‑time constant. It must be declared textually before `static { sLoaded = tryLoad(); }`. Otherwise `tryLoad` would run while it is still null. I place the constants between `sLoaded` and `sHint`, both of which sit above the static block.

Renaming the file only covers a machine that has a single build next to the jar. A distribution that wants to ship Windows, Linux and macOS binaries together needs separate folders. With the platform file names some of them would not even collide, but two architectures of the same OS would. So I add a small `platformTag()` helper that returns strings like `windows-x64`, `linux-x64` or `macos-arm64`:
- The OS part comes from the `os.name` property, lower‑cased with `Locale.ROOT`.
- `amd64`/`x86_64` map to `x64`, and `aarch64`/`arm64` map to `arm64`.
- Any other architecture is kept as reported.
- An unrecognised OS or an empty arch yields null, and then the platform folder is simply not tried.

The second pass then builds a `java.util.List` instead of an array, because the middle candidate is conditional. The enhanced for loop over it stays the same.

Candidate order needs care. I keep `base/LIB_FILE` first and `base/native/LIB_FILE` last, and put `base/native/<tag>/LIB_FILE` between them. Since the second pass writes every candidate into `sHint` whether it exists or not, the last candidate is what `nativeDirHint()` reports when nothing loads. That string is printed as "预期位置：" in the panel. Keeping `native/` last means a Windows install with no library still shows exactly the same expected location as today.

The only behavioural difference on Windows would appear if a file already existed in `native/windows-x64/` and not in `base`. That would be a deliberate new layout, so it is fine for it to take precedence over the flat `native` folder.

An example on Windows amd64 with nothing installed:
- Today the candidates are `base\hackersim_llama.dll` and `base\native\hackersim_llama.dll`. The method returns false and `sHint` ends as the latter.
- After the change the candidates are `base\hackersim_llama.dll`, `base\native\windows-x64\hackersim_llama.dll` and `base\native\hackersim_llama.dll`. The result is still false, with the same final hint.

An example on Linux x86_64 with `libhackersim_llama.so` placed in `base/native/linux-x64`:
- Today neither `.dll` candidate exists, so the method returns false.
- After the change the second candidate exists and `System.load` is called on it. The method returns true and `sHint` holds that path.

The `java.library.path` pass gets the same file name change and nothing else. There is no platform subfolder there, because those entries are explicit directories chosen by whoever launches the JVM. Its rule that `sHint` only records files that exist still holds, so the `tryLoad` javadoc stays true.

Several comments would become false and need mending:
- The header comment describes the search as the folder plus "its native subfolder". It should now name the platform file name and the `native/<os>-<arch>` folder.
- The `sHint` comment and the `nativeDirHint` doc say "DLL". They should say library file.

No public name changes. `isSupported`, `nativeDirHint` and the native method signatures stay as they are, so the JNI symbol names are untouched.

A test should pin down three things:
- `LIB_FILE` equals `System.mapLibraryName("hackersim_llama")`, and equals `hackersim_llama.dll` when running on Windows.
- `platformTag()` maps, for example, "Windows 11"/"amd64" to `windows-x64`, "Linux"/"aarch64" to `linux-arm64`, "Mac OS X"/"x86_64" to `macos-x64`, and an unknown OS such as "SunOS" to null. These checks need reflection or temporarily overridden properties, since the helper is private and reads system properties directly.
- In the no‑library case, the hint still ends with the flat `native` candidate.

@@ -1,8 +1,9 @@
 /*
- * Loads a native inference library and exposes its functions as static JNI methods. Loading
- * happens once, during class initialisation: entries on java.library.path come first, then the
- * folder holding this class's jar or classes directory and its native subfolder. isSupported
- * reports whether any load succeeded, and nativeDirHint gives the path last tried, for
+ * Loads a native inference library and exposes its functions as static JNI methods. The file
+ * name follows the platform's convention (System.mapLibraryName). Loading happens once, during
+ * class initialisation: entries on java.library.path come first, then the folder holding this
+ * class's jar or classes directory, its native/<os>-<arch> subfolder and its native subfolder.
+ * isSupported reports whether any load succeeded, and nativeDirHint gives the path last tried, for
  * diagnostics. Generated text reaches Java through TokenCallback.onToken.
  */
 package com.example.hackersim;
@@ -23,7 +24,16 @@
      */
     private static boolean sLoaded = false;
 
-    /** 最近尝试加载的 DLL 路径；诊断用。 */
+    /** 原生库的基础名；实际文件名由 System.mapLibraryName 按平台生成。 */
+    private static final String LIB_BASE = "hackersim_llama";
+
+    /**
+     * 当前平台的库文件名，例如 Windows 上为 hackersim_llama.dll，Linux 上为 libhackersim_llama.so。
+     * 必须声明在静态初始化块之前，tryLoad 运行时才已赋值。
+     */
+    private static final String LIB_FILE = System.mapLibraryName(LIB_BASE);
+
+    /** 最近尝试加载的库文件路径；诊断用。 */
     private static String sHint = "(未知)";
 
     static { sLoaded = tryLoad(); }
@@ -37,7 +47,7 @@
         for (String p : System.getProperty("java.library.path", "").split(java.io.File.pathSeparator)) {
             // With the property unset, the split yields a single empty entry, which is skipped.
             if (p == null || p.trim().isEmpty()) continue;
-            java.io.File dll = new java.io.File(p, "hackersim_llama.dll");
+            java.io.File dll = new java.io.File(p, LIB_FILE);
             if (dll.isFile()) {
                 sHint = dll.getAbsolutePath();
                 try { System.load(dll.getAbsolutePath()); return true; } catch (Throwable ignored) {}
@@ -52,10 +62,13 @@
             // For a jar, its containing folder is searched; for a classes directory, the directory
             // itself.
             java.io.File base = src.isFile() ? src.getParentFile() : src;
-            java.io.File[] candidates = {
-                new java.io.File(base, "hackersim_llama.dll"),
-                new java.io.File(base, "native/hackersim_llama.dll"),
-            };
+            // The platform folder sits between the two flat locations, so the flat native folder
+            // stays the last candidate and therefore the reported hint when nothing is found.
+            String tag = platformTag();
+            java.util.List<java.io.File> candidates = new java.util.ArrayList<>();
+            candidates.add(new java.io.File(base, LIB_FILE));
+            if (tag != null) candidates.add(new java.io.File(base, "native/" + tag + "/" + LIB_FILE));
+            candidates.add(new java.io.File(base, "native/" + LIB_FILE));
             for (java.io.File c : candidates) {
                 sHint = c.getAbsolutePath();
                 if (c.isFile()) {
@@ -66,7 +79,26 @@
         return false;
     }
 
-    /** 诊断信息：最近尝试加载的 DLL 绝对路径（用于日志 / 错误提示）。 */
+    /**
+     * 平台子目录名，形如 windows-x64、linux-arm64、macos-arm64；无法识别操作系统或架构为空时返回 null。
+     */
+    private static String platformTag() {
+        String os = System.getProperty("os.name", "").toLowerCase(java.util.Locale.ROOT);
+        String arch = System.getProperty("os.arch", "").toLowerCase(java.util.Locale.ROOT);
+        String osTag;
+        if (os.startsWith("windows")) osTag = "windows";
+        else if (os.contains("mac") || os.contains("darwin")) osTag = "macos";
+        else if (os.contains("linux")) osTag = "linux";
+        else return null;
+        String archTag;
+        if (arch.equals("amd64") || arch.equals("x86_64")) archTag = "x64";
+        else if (arch.equals("aarch64") || arch.equals("arm64")) archTag = "arm64";
+        else if (arch.isEmpty()) return null;
+        else archTag = arch;
+        return osTag + "-" + archTag;
+    }
+
+    /** 诊断信息：最近尝试加载的库文件绝对路径（用于日志 / 错误提示）。 */
     public static String nativeDirHint() { return sHint; }
 
     private LlamaBridge() {}
